The scroll view can turn off the stretch at the top or bottom edge, but nothing outside the class can reach those switches. Screens that want a bounce at only one edge, or none, cannot get it. Callers need a public way to enable or disable each edge separately.

The class holds two private flags, enableTopRebound and enableBottomRebound, and both start as true. Nothing in the class ever assigns them again, and they are not exposed, so they stay true for the life of the view. As far as I can tell they are read only in the ACTION_MOVE handling. There, a positive accumulated pull toward a disabled top edge, or a negative one toward a disabled bottom edge, probably makes the handler skip moving the child and pass the event straight to ScrollView. Because that path can never run, every instance stretches at both edges.

The smallest useful addition is a pair of setters beside setListener, one per edge, with matching getters. I prefer these to a single setter that takes a mode value or two booleans. Each flag already guards one edge on its own, and separate boolean accessors follow the usual Android naming pattern, so they are easy to call from code or bind from layout tooling. I leave the field names and their default of true alone. An instance nobody configures keeps behaving exactly as it does today, and the existing callers, which only hold a reference and set a root scroll view, are not affected.

One edge case is toggling a flag in the middle of a gesture. The flags are probably read only on move events, so disabling an edge while the child is already shifted just stops further shifting toward that edge. The release path does not appear to consult the flags, so it should still spring the child back to its baseline. I do not reset totalOffset or cancel anything in the setters. The next gesture starts cleanly in any case, because ACTION_DOWN clears totalOffset.

For example, take a view scrolled to the top and a finger pulled 100 px downward. Today the child moves 14 px. After calling setTopReboundEnabled(false), the same pull leaves the child at its laid-out top, and an upward pull at the bottom still stretches it. A test should pin down that the default getters both return true, and that with top rebound disabled a downward pull at scrollY 0 reports no offset change to the listener.

@@ -210,6 +210,24 @@
         this.listener = listener;
     }
 
+    // Enables or disables the stretch when pulling down past the top edge.
+    public void setTopReboundEnabled(boolean enabled) {
+        this.enableTopRebound = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return enableTopRebound;
+    }
+
+    // Enables or disables the stretch when pulling up past the bottom edge.
+    public void setBottomReboundEnabled(boolean enabled) {
+        this.enableBottomRebound = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return enableBottomRebound;
+    }
+
     public interface ReboundListener {
         void onOffsetChanged(int offset);
 
